On hospitality devices, pressing 0 ten times opens the system settings. Today, zeros count no matter how far apart they are, and a held 0 counts every auto-repeat. So zeros typed slowly over a session, or one long press, can open settings by accident. Only ten separate 0 presses made in quick succession should open settings.

In onKeyDown, the hospitality branch increments mSettingsCounter on every KEYCODE_0 event. At ten it resets the counter and starts Settings.ACTION_SETTINGS. The only thing that resets the count early is the final else branch, which any other key not taken by an earlier branch reaches. Two things are missing. First, there is no notion of time: ten zeros pressed minutes apart, with nothing else pressed in between, add up exactly like ten quick ones. Second, auto-repeat events from a held key arrive as ordinary onKeyDown calls and each one increments the counter, so holding 0 for about a second reaches ten. The shortcut is meant to be a deliberate tap sequence, and the counter does not tell that apart from stray input.

I want a maximum gap between consecutive presses of the sequence, and I want auto-repeats ignored. For the timing, I keep the event time of the last counted 0 press in a new field. On each new press, if the gap exceeds a fixed timeout, the counter goes back to zero before the increment. I take the time from event.getEventTime() rather than the wall clock. It is the uptime base the key event already carries and does not jump when the clock changes. A sliding window over the last ten timestamps would also work, but a per-press gap check needs one long field and matches how people tap a code. For repeats, event.getRepeatCount() greater than zero means the key is being held. Those events go straight to super.onKeyDown without touching the counter or the timestamp. That is where a non-tenth 0 press ends up today anyway.

Some examples, with a timeout of 2000 ms. Ten zeros at 1000 ms intervals: each gap is 1000, not above 2000, so the counter climbs to ten and settings opens, the same as now. Nine zeros, a 5000 ms pause, then a tenth: today that tenth press opens settings. With the check, the 5000 ms gap exceeds the timeout, so the counter resets and becomes one. A held 0 producing one down event and twenty repeats counts once under the new lines, against twenty-one increments today.

Edge cases. The timestamp field starts at zero, so on the first 0 press the gap is the whole uptime. That triggers a reset of a counter that is already zero, which is harmless. When another key resets the counter through the else branch, the stored time stays. The next 0 press then starts from zero either way, so nothing stale carries over. Behaviour for non-hospitality clients, the Back branches and the network-test branch does not change, because the new checks live inside the KEYCODE_0 and HOSPITALITY branch.

Both comments on the counter mention "ten in a row", so they need to say that the presses must also be quick. A test should send ten key-down events with event times 1000 ms apart and expect the settings intent. It should insert a 3000 ms gap before the tenth and expect no intent. It should send repeat-count events and confirm they do not advance the count.

@@ -78,9 +78,19 @@
      */
     private ProgressDialog progress_dialog_login;
     /**
-     * Counts presses of the 0 key; ten in a row open the system settings
+     * Counts presses of the 0 key; ten in a row, each within SETTINGS_PRESS_TIMEOUT_MS of the one
+     * before, open the system settings
      */
     private int mSettingsCounter = 0;
+    /**
+     * Longest gap allowed between two 0 presses of the settings sequence; a slower press starts
+     * the count again from one.
+     */
+    private static final long SETTINGS_PRESS_TIMEOUT_MS = 2000;
+    /**
+     * Event time (uptime) of the last 0 press counted towards the settings sequence.
+     */
+    private long mLastSettingsPressTime = 0;
     /**
      * Set by onNetworkTestSelected and cleared by any Back press; while set, keys that reach that
      * branch of onKeyDown move focus to the test button.
@@ -335,14 +345,26 @@
             finishAffinity();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_0 && Utils.isClient(Client.HOSPITALITY)) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeats of a held 0 neither count nor reset the sequence.
+                return super.onKeyDown(keyCode, event);
+            }
+            // A press that comes too long after the previous one starts a new sequence, so stray
+            // zeros spread over a long session do not add up to ten.
+            long pressTime = event.getEventTime();
+            if (pressTime - mLastSettingsPressTime > SETTINGS_PRESS_TIMEOUT_MS) {
+                mSettingsCounter = 0;
+            }
+            mLastSettingsPressTime = pressTime;
             //check the counter
             if (++mSettingsCounter == 10) {
                 //reset the counter
                 mSettingsCounter = 0;
                 //open settings
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                // Example: the tenth 0 press in a row makes the counter 10, resets it and opens
-                // system settings; presses one to nine fall through to super.onKeyDown.
+                // Example: the tenth 0 press in a row, each within SETTINGS_PRESS_TIMEOUT_MS of
+                // the one before, makes the counter 10, resets it and opens system settings;
+                // presses one to nine fall through to super.onKeyDown.
                 startActivity(intent);
                 return true;
             }
